The map loses the user's place whenever the activity is stopped or recreated. Opening settings and coming back, or rotating the device, jumps the map back to the place or province at zoom 16. This happens even though the centre and zoom are stored on stop. The two routines that choose a start province also disagree: with no province extra one uses index 2 and the other index 3. One ignores the saved default location. An idProvince of 0 crashes on start. The map should come back where the user left it, and pick its starting position one consistent way.

Today the start position is worked out twice. `initialMapPos` runs from `onStart`, and `RouteActivity` also calls it from its own `onCreate`. It turns the `idProvince` extra into an index, using 3 when the extra is missing. It sets the bounding box, then places the map on the loaded `place` or on that province at the zoom stored in `initial_zoom`. Right after that it calls `setZoomLevel((byte) 16)` and only then sets the 14 and 18 limits. `getInitialPosition` repeats the index logic with a default of 2 instead of 3. It gives priority to a stored `defaultLat`/`defaultLon` pair, and `setSettingLocation` uses it to move the map.

The result is three separate faults. First, `saveDefaultPosValues` writes `initial_lat`, `initial_lon` and `initial_zoom` in `onStop`, but nothing ever reads the centre back. The zoom is read and then overwritten with 16 a line later. So after any stop the map returns to the place or province at zoom 16, wherever the user had panned. Second, the two index computations disagree. Third, `initialMapPos` has no guard for an `idProvince` of 0. That extra makes `pos` equal -1, and `getStringArray(R.array.latitudes)[-1]` throws in `onStart`. `getInitialPosition` does treat -1 as index 0.

Take a concrete case with no extras. On first start the map shows index 3 of the arrays at zoom 16. The user pans elsewhere, zooms to 18 and opens settings. On return `onStart` calls `initialMapPos` again, and the map snaps back to index 3 at zoom 16. If the user later triggers `setSettingLocation`, the map moves to index 2, a different province from the one shown at start. After the change, the return from settings shows the same centre at zoom 18, and both paths use index 3.

For the second example, take an intent carrying `idProvince` 0. Under the present lines the activity dies in `onStart` with an array index of -1. Under the new lines the shared index helper maps it to index 0, which is what `getInitialPosition` already did. Any other negative value except -1, which reads as a missing extra, also maps to 0. Under the old `getInitialPosition` such a value would have read a negative index too. A value past the end of the arrays falls back to the default index, or to the last entry if the arrays are shorter than that.

I want one path that resolves the start position, so I am not patching three spots. A new `getProvinceIndex` turns the extra into a valid index and holds the single default, `DEFAULT_PROVINCE_INDEX` = 3. I choose 3 because that is what users actually see when the map opens. `getInitialPosition` keeps its contract: the stored `defaultLat` first, then the province, at zoom 15. It now gets the index from the helper and reads the preferences through one local instead of four `getDefaultSharedPreferences` calls. `initialMapPos` then picks in this order: a remembered resume position, then the loaded `place`, then the centre from `getInitialPosition`. The last two use the default zoom of 16.

There are other ways to remember where the user was. One is to read `initial_lat`/`initial_lon` back from the preferences. That would survive a full restart, but it would also override the `place` or province that an explicit intent asks for. Opening the map for a specific place and being shown yesterday's centre is wrong. So I keep the resume position in memory, in a `resumePosition` field. `onStop` sets it from the live view, and `onSaveInstanceState` writes it into the instance state so that recreation keeps it. The preference keys are still written exactly as before. Other code or saved data may rely on them, but this activity no longer reads them, and I mend the comment on `saveDefaultPosValues` to say so.

Precedence needs some care. A resume position beats `place`. The user who opened the map on a place and then panned away expects to return to where they panned, not to the place. I do not clear `resumePosition` after using it. `RouteActivity` calls `initialMapPos` from `onCreate` and then again through `onStart`. Clearing it on the first call would throw away a restored state before the second call. Each `onStop` overwrites it anyway, so keeping it does not go stale.

`onSaveInstanceState` can run either before or after `onStop`, depending on the platform version. The view is only destroyed in `onDestroy`, so while `mapView` exists I read the live position through a small `currentMapPosition` helper. It is built from `getCenter` and `getZoomLevel`, as `saveDefaultPosValues` already does. When init never ran, I fall back to whatever `resumePosition` holds, which is then null, and nothing is written. On restore, `onCreate` reads the three values right after `super.onCreate` and only when the zoom key is present.

The zoom handling changes too. The limits are now applied before the position, and the position's zoom is clamped through `clampZoom` into 14..18. Then a saved 18 stays 18, and a stray value outside 14..18 lands inside the range. The old separate `setZoomLevel(16)` call is gone because the fresh-start positions already carry 16. For a fresh start the visible result is the same zoom as today.

There is one deliberate behaviour change on a fresh start. The position without a place now comes from `getInitialPosition`, so a stored non-zero `defaultLat` is honoured when the map opens, not only when `setSettingLocation` runs. A caller would notice that, and also the shift of `getInitialPosition`'s no-extra default from index 2 to 3. Both follow from the goal of having one way to choose the start.

`onStop` also removes and destroys `tileRendererLayer` and never re-adds it here. Whether the layer comes back after a restart probably depends on the subclass and still has to be checked. That is a separate concern, and this work only governs the position. The header comment and the `onStart` comment get updated to describe the resume behaviour.

The `MyLocationOverlay2` use of `getSharedPref` is untouched. `RouteActivity`'s calls to `init`, `initialMapPos`, `onStart`, `onDestroy`, `setupFragment` and `onCreateOptionsMenu` keep their signatures. The new members are additive, and the constants and helpers are protected so subclasses can reuse them.

A test should pin down several things. It should check that `getProvinceIndex` returns 3 without the extra, 0 for `idProvince` 0 and for negative values other than -1, `n - 1` for a valid 1-based `n`, and the fallback for values past the arrays. It should check that after an `onStop` with the view at a given centre and zoom 18, `initialMapPos` restores exactly that centre and zoom. It should check that a bundle from `onSaveInstanceState` round-trips through `onCreate`, and that with a place and no resume position the place is shown at zoom 16.

@@ -2,8 +2,10 @@
  * Shows an offline mapsforge map read from cuba.map, inside the directory stored in the
  * "directory" preference. The map is centred on a lugar when its id arrives in the
  * PlaceActivity.PLACE extra. onCreate loads that place, checks that the map file exists and calls
- * init, which builds the MapView and its tile cache. onStart positions the map only if init ran.
- * onStop saves the centre and zoom and removes the tile renderer layer, and onDestroy frees the
+ * init, which builds the MapView and its tile cache. onStart positions the map only if init ran,
+ * returning to the last viewed centre and zoom when the activity comes back from a stop or is
+ * recreated. onStop saves the centre and zoom and removes the tile renderer layer, and onDestroy
+ * frees the
  * cache, the view and graphics memory. Menu items open settings or swap fragments into
  * R.id.container through setupFragment.
  */
@@ -68,9 +70,35 @@
      */
     protected lugar place;
 
+    /**
+     * Zoom limits of the map, and the zoom used when the map is not returning to a saved view.
+     */
+    protected static final byte ZOOM_MIN = 14;
+    protected static final byte ZOOM_MAX = 18;
+    protected static final byte ZOOM_DEFAULT = 16;
+    /**
+     * Index into the latitudes and longitudes arrays used when there is no idProvince extra.
+     */
+    protected static final int DEFAULT_PROVINCE_INDEX = 3;
+
+    private static final String STATE_LAT = "map_state_lat";
+    private static final String STATE_LON = "map_state_lon";
+    private static final String STATE_ZOOM = "map_state_zoom";
+
+    /**
+     * The view to return to, set by onStop or restored from the saved instance state. When it is
+     * not null, initialMapPos uses it instead of the place or the province.
+     */
+    protected MapPosition resumePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity returns to the view it showed before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            this.resumePosition = new MapPosition(new LatLong(savedInstanceState.getDouble(STATE_LAT),
+                    savedInstanceState.getDouble(STATE_LON)), savedInstanceState.getByte(STATE_ZOOM));
+        }
         setContentView(R.layout.map_main_activity);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -139,37 +167,47 @@
     protected void onStart() {
         super.onStart();
         // Only init sets mapView, so when the map file was missing nothing is positioned and no
-        // exception is thrown.
+        // exception is thrown. After a stop, initialMapPos returns to the saved view.
         if (this.mapView != null) {
             initialMapPos();
         }
     }
 
+    /**
+     * Turns the 1-based idProvince extra into an index of the latitudes and longitudes arrays.
+     * Without the extra DEFAULT_PROVINCE_INDEX is used. idProvince 0 or below reads index 0, and
+     * a value beyond the arrays falls back to the default index instead of failing. For example,
+     * idProvince 5 reads index 4 of both arrays.
+     */
+    protected int getProvinceIndex() {
+        int idProvince = this.getIntent().getIntExtra("idProvince", -1);
+        int count = Math.min(getResources().getStringArray(R.array.latitudes).length,
+                getResources().getStringArray(R.array.longitudes).length);
+        int pos;
+        if (idProvince == -1) {
+            pos = DEFAULT_PROVINCE_INDEX;
+        } else {
+            pos = Math.max(idProvince - 1, 0);
+        }
+        if (pos >= count) {
+            pos = Math.min(DEFAULT_PROVINCE_INDEX, count - 1);
+        }
+        return pos;
+    }
+
     public MapPosition getInitialPosition() {
         MapPosition mapPosition;
-        int pos;
-        // As in initialMapPos, idProvince is 1-based, and index 2 is used when the extra is absent.
-        if (this.getIntent().getIntExtra("idProvince", -1) == -1) {
-            pos = 2;
-        } else {
-            pos = this.getIntent().getIntExtra("idProvince", -1) - 1;
-        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         // A stored defaultLat other than 0 takes priority over the province table.
         // setSettingLocation writes 0 to force the province path.
-        if (PreferenceManager.getDefaultSharedPreferences(this).contains("defaultLat") && PreferenceManager.getDefaultSharedPreferences(this).getFloat("defaultLat", 0) != 0) {
-            float defaultLat = PreferenceManager.getDefaultSharedPreferences(this).getFloat("defaultLat", 2);
-            float defaultLong = PreferenceManager.getDefaultSharedPreferences(this).getFloat("defaultLon", 2);
+        if (settings.contains("defaultLat") && settings.getFloat("defaultLat", 0) != 0) {
+            float defaultLat = settings.getFloat("defaultLat", 2);
+            float defaultLong = settings.getFloat("defaultLon", 2);
             mapPosition = new MapPosition(new LatLong(defaultLat, defaultLong), (byte) 15);
         } else {
-            // pos is -1 only when idProvince is 0, and then index 0 is used. For example,
-            // idProvince 5 reads index 4 of both arrays.
-            if (pos != -1) {
-                mapPosition = new MapPosition(new LatLong(Double.valueOf(getResources().getStringArray(R.array.latitudes)[pos]),
-                        Double.valueOf(getResources().getStringArray(R.array.longitudes)[pos])), (byte) 15);
-            } else {
-                mapPosition = new MapPosition(new LatLong(Double.valueOf(getResources().getStringArray(R.array.latitudes)[0]),
-                        Double.valueOf(getResources().getStringArray(R.array.longitudes)[0])), (byte) 15);
-            }
+            int pos = getProvinceIndex();
+            mapPosition = new MapPosition(new LatLong(Double.valueOf(getResources().getStringArray(R.array.latitudes)[pos]),
+                    Double.valueOf(getResources().getStringArray(R.array.longitudes)[pos])), (byte) 15);
         }
         return mapPosition;
     }
@@ -189,35 +227,39 @@
     }
 
     public void initialMapPos() {
-        int pos;
-        if (this.getIntent().getIntExtra("idProvince", -1) == -1) {
-            // With no idProvince extra, this method uses index 3, while getInitialPosition uses 2.
-            pos = 3;
-        } else {
-            // idProvince is 1-based: idProvince 1 reads index 0 of the latitudes and longitudes
-            // arrays.
-            pos = this.getIntent().getIntExtra("idProvince", -1) - 1;
-        }
-
         // Panning stays inside this box: south 18.094, west -83.035, north 24.036, east -71.873.
         BoundingBox boundingBox = new BoundingBox(18.094, -83.035, 24.036, -71.873);
         mapView.getModel().mapViewPosition.setMapLimit(boundingBox);
-        // A loaded place takes priority over the province. Zoom comes from initial_zoom, which
-        // onStop saves, and defaults to 16.
-        if (place != null) {
-            mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(place.getLatitud(), place.getLongitud()),
-                    (byte) sharedPref.getInt("initial_zoom", 16)));
+        // Zooming is limited to levels 14 through 18 before any position is applied.
+        this.mapView.getModel().mapViewPosition.setZoomLevelMin(ZOOM_MIN);
+        this.mapView.getModel().mapViewPosition.setZoomLevelMax(ZOOM_MAX);
+
+        // A saved view takes priority, then a loaded place, then the default location or the
+        // province chosen by getInitialPosition. The last two use ZOOM_DEFAULT.
+        MapPosition start;
+        if (resumePosition != null) {
+            start = resumePosition;
+        } else if (place != null) {
+            start = new MapPosition(new LatLong(place.getLatitud(), place.getLongitud()), ZOOM_DEFAULT);
         } else {
-            mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(new LatLong(Double.valueOf(getResources().getStringArray(R.array.latitudes)[pos]),
-                    Double.valueOf(getResources().getStringArray(R.array.longitudes)[pos])),
-                    (byte) sharedPref.getInt("initial_zoom", 16)));
-        }
-
-        // Sets zoom 16 whatever initial_zoom held, then limits later zooming to levels 14 through
-        // 18.
-        this.mapView.getModel().mapViewPosition.setZoomLevel((byte) 16);
-        this.mapView.getModel().mapViewPosition.setZoomLevelMin((byte) 14);
-        this.mapView.getModel().mapViewPosition.setZoomLevelMax((byte) 18);
+            start = new MapPosition(getInitialPosition().latLong, ZOOM_DEFAULT);
+        }
+        mapView.getModel().mapViewPosition.setMapPosition(new MapPosition(start.latLong, clampZoom(start.zoomLevel)));
+    }
+
+    /**
+     * Keeps a zoom level inside ZOOM_MIN and ZOOM_MAX.
+     */
+    protected byte clampZoom(byte zoomLevel) {
+        return (byte) Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, zoomLevel));
+    }
+
+    /**
+     * The centre and zoom the map shows now. It needs mapView, so it only works after init.
+     */
+    protected MapPosition currentMapPosition() {
+        return new MapPosition(this.mapView.getModel().mapViewPosition.getCenter(),
+                this.mapView.getModel().mapViewPosition.getZoomLevel());
     }
 
     @Override
@@ -228,6 +270,8 @@
         try {
             // save the current position and zoom level of the map
             saveDefaultPosValues();
+            // keep it so that the next onStart returns to the same view
+            this.resumePosition = currentMapPosition();
 
             // remove and destroy the tile renderer layer
             this.mapView.getLayerManager().getLayers().remove(this.tileRendererLayer);
@@ -240,8 +284,8 @@
 
     /**
      * Each centre coordinate is turned into a float through its decimal string, so digits beyond
-     * float precision are lost. Of these three values, this activity only reads initial_zoom back,
-     * in initialMapPos. commit writes synchronously.
+     * float precision are lost. This activity does not read these values back; the view to return
+     * to is kept in resumePosition instead. commit writes synchronously.
      */
     public void saveDefaultPosValues() {
         SharedPreferences.Editor editor = sharedPref.edit();
@@ -252,6 +296,18 @@
         editor.putFloat("initial_lon", Float.parseFloat(longitude + ""));
         editor.putInt("initial_zoom", zoomLevel);
         editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live view is read while mapView exists, whether this runs before or after onStop.
+        MapPosition position = this.mapView != null ? currentMapPosition() : this.resumePosition;
+        if (position != null) {
+            outState.putDouble(STATE_LAT, position.latLong.latitude);
+            outState.putDouble(STATE_LON, position.latLong.longitude);
+            outState.putByte(STATE_ZOOM, position.zoomLevel);
+        }
     }
 
     @Override
